The page-listing step for punishment lists reads the same configuration in three places, through two separate casts of the parent command. It reads the active-only switch once for counting and again for fetching, even though its own comment relies on both using the same value. The page header is built as one long nested expression that fills both page numbers inline. Please simplify this step so each setting is read once and the header is assembled readably. The counted rows, the page arithmetic, the header text and the fetched entries must all stay exactly as they are.

Today `paginate` starts by casting `this.parent` to `PagedCommand` and storing it as `command`, just to read `isListActiveOnly()` for the count. Two lines later it casts the same parent again into a second local, `pagedCommand`, just to read `getPageSize()` from the same config. Further down, the call to `database.fetchPage` reads `isListActiveOnly()` a third way, through `this.parent.getDebugLogger().getConfig()` with no cast at all. So one object is reached three times through two locals and a bare chain. The comment above the count says counting and fetching use the same active-only setting. The code only keeps that promise because two separate reads happen to return the same value. It does not guarantee it.

The cleanest fix is to keep the single `command` cast and read both values from it into locals: `activeOnly` and `pageSize`. The count and the fetch then take the same `activeOnly` variable, so the comment's promise holds by construction rather than by coincidence. I reword that comment to say the setting is read once. Both getters are already called through a `PagedCommand` cast in this method, so nothing new is called. I don't store the config object itself in a local, because that would mean naming its type here, and nothing in this method spells it out. Two primitive locals are enough.

I also considered reading everything through `this.parent` directly, as the fetch line does now, and dropping the cast entirely. I reject that. `getPageSize()` is only ever called here through the `PagedCommand` cast, and I do not want to rely on the uncast return type exposing it.

The second awkward spot is the header. It is one expression that nests `PlaceholderFormatter.replaceVariable` inside itself, with casts around `database.format(...)`, `strings[0]`, `strings[1]` and two `Integer.valueOf((int)...)` conversions, all inside `PunishmentHelper.sendMessage`. The two inner replacements are the same operation with a different placeholder index and number. I pull that operation into a small static helper, `replacePageNumber`, which takes the text, the index into `strings` and the double. It makes the same cast and the same `Integer.valueOf((int)number)` conversion as before.

A private `sendHeader` then formats `Message.PAGE_HEADER` through the session, fills index 0 with the shown page and index 1 with the shown page count, and sends the result through `PunishmentHelper.sendMessage`. `paginate` now reads as count, compute, send header, fetch, collect. The `strings` table is left exactly as it is. The helper only indexes it, just as the inline code did.

I deliberately leave the page arithmetic alone. It is tempting to compute `shownPage` and `shownPages` from `page` and `pages` after the step-back check instead of decrementing three variables together. That does not preserve behaviour, though. `PageParser.parse` returns a double. If it ever yields a fraction between 0 and 1 while `pages` is 1, `shownPage` is clamped to 1 before the check. If the entries also fill that page exactly, the current code then steps both shown numbers down to 0. Re-clamping after the check would report 1 instead. Since the task requires identical output, the `Math.floor`, the two `Math.max` calls, the modulo test on the int casts and the triple decrement all stay verbatim.

Take total 25 and page size 10, with the parser returning 2. Then pages is `Math.floor(2.5)`, which is 2, and page is 2. The shown values are 2 and 2. Since 25 modulo 10 is 5, there is no step back, so the header gets 2 and 2 and `fetchPage` receives 2.0, 10.0 and the active-only flag. Under the new lines, the same numbers flow through `sendHeader` into `replacePageNumber` with indices 0 and 1, and `fetchPage` receives 2.0, 10.0 and `activeOnly`.

With total 20 and the parser again giving 2, pages is 2 and page is 2. Now 20 modulo 10 is 0, so all three values drop by one. The header carries 1 and 1, and the fetch uses page 1.0, both before and after. With an empty table, pages and page are 0, the header reads 1 and 1, and page 0.0 is fetched, unchanged.

The only observable difference is narrow. If the configuration changed between the count and the fetch inside one call, the fetch would previously have seen the new active-only value and now sees the one used for counting. That matches what the comment already claims. The constructor, `apply`, and the way `BanListCommand` builds this action for `DatabaseMigrator.runTransaction` are untouched, so callers see no difference.

A test should pin down two things. First, with a stubbed session and config, `countEntries$default` and `fetchPage` must receive the same active-only value. Second, for totals such as 0, 20 and 25 at page size 10, the header's two substituted numbers and the page index passed to `fetchPage` must match the values worked out above.

@@ -29,11 +29,11 @@
    public final void paginate(@NotNull DatabaseSession database) {
       DatabaseTable target = this.parent.getType().getTable();
       PagedCommand command = (PagedCommand)this.parent;
-      // Counting and fetching both use the same active-only setting, so the page arithmetic refers
-      // to the same set of rows.
-      double total = EntryLookup.countEntries$default(database, target, null, command.getDebugLogger().getConfig().isListActiveOnly(), 2, null);
-      PagedCommand pagedCommand = (PagedCommand)this.parent;
-      double pageSize = pagedCommand.getDebugLogger().getConfig().getPageSize();
+      // The active-only setting is read once and used for both counting and fetching, so the page
+      // arithmetic refers to the same set of rows.
+      boolean activeOnly = command.getDebugLogger().getConfig().isListActiveOnly();
+      double pageSize = command.getDebugLogger().getConfig().getPageSize();
+      double total = EntryLookup.countEntries$default(database, target, null, activeOnly, 2, null);
       double pages = Math.floor(total / pageSize);
       double requested = PageParser.parse(this.parts, 0, pages);
       double page = Math.min(pages, requested);
@@ -48,13 +48,21 @@
          shownPages -= 1.0;
       }
 
-      PunishmentHelper.sendMessage(this.parent,
-              (CharSequence)PlaceholderFormatter.replaceVariable((CharSequence)PlaceholderFormatter.replaceVariable(database.format((CharSequence)Message.PAGE_HEADER), (CharSequence)strings[0],
-              Integer.valueOf((int)shownPage)), (CharSequence)strings[1], Integer.valueOf((int)shownPages)));
+      this.sendHeader(database, shownPage, shownPages);
       // The same page index and size, as doubles, select the rows that follow the header.
-      Collection entries = database.fetchPage(this.parent.getType(), (Number)Double.valueOf(page), (Number)Double.valueOf(pageSize),
-              this.parent.getDebugLogger().getConfig().isListActiveOnly());
+      Collection entries = database.fetchPage(this.parent.getType(), (Number)Double.valueOf(page), (Number)Double.valueOf(pageSize), activeOnly);
       this.parent.collectTargets(database, entries, null, null, null, 0);
+   }
+
+   private final void sendHeader(DatabaseSession database, double shownPage, double shownPages) {
+      CharSequence header = database.format((CharSequence)Message.PAGE_HEADER);
+      header = replacePageNumber(header, 0, shownPage);
+      header = replacePageNumber(header, 1, shownPages);
+      PunishmentHelper.sendMessage(this.parent, header);
+   }
+
+   private static final CharSequence replacePageNumber(CharSequence text, int index, double number) {
+      return (CharSequence)PlaceholderFormatter.replaceVariable(text, (CharSequence)strings[index], Integer.valueOf((int)number));
    }
 
    PunishmentPageAction(BanListCommand parent, String[] parts) {
